The create-post test only tries to share without a photo while the draft is still empty, and types the caption and picks the audience after the refusal. An editor that wiped a draft on a refused share would still pass. Nor does anything check, at the moment of refusal, that no post was reported as created or stored, and only a single photo is ever shared. We want the refusal pinned down fully: nothing is published, the caption and audience already entered survive, and the draft can then go out with two photos as one post. The existing scenario must keep all its checks.

The existing scenario runs in one fixed order. It opens the editor, taps share_post_button with nothing filled in, waits for the message asking for at least 1 photo to appear and go, then adds a photo, types "My first post", taps Public and shares again. It is a good happy path with a refusal in front, but the order hides something a person would notice: the draft is empty when the refusal happens, so there is nothing for it to lose.

Suppose the editor reset its state whenever validation failed. Under the present lines the caption field goes from empty to empty, then the test types "My first post" and picks Public, and the final comparison still sees "My first post", "public" and "1". The test passes over a defect that would annoy anyone who writes a long caption and forgets the photo. To catch it, the caption and the audience have to be entered before the refused share and not touched afterwards.

There is a second gap at the refusal itself. The only evidence collected there is the snackbar text. The published flag starts false, but its value is not checked between the refused tap and the next step. If the editor showed the message and also reported a created post, the flag would already be true, and any later wait on it would be satisfied by the wrong tap. Checking that the flag is still false and that the stub holds 0 posts, right after the message has gone, puts the failure where it belongs.

I want a second test rather than a reordered first one. Moving the caption ahead of the refusal in createPostFromCreateTab would cover the draft but drop the case of sharing a completely empty draft, which is what that test does today. Both orders are worth having, and the J25 scenario reads best as it stands: refuse, fill in, publish, see it in the feed.

A second test needs the same composition, the same route through New post and the same refusal steps. Copying that block would leave two versions of the placeholder-to-editor switch to maintain. So I turn the setup into openEditor and the refused tap into assertShareRefused, and both tests call them. The setContent block and the snackbar waits stay as they are inside those functions, which keeps the first test's behaviour easy to compare with what it is now.

That move means published and vm can no longer be locals of one test function. They become private members of the class. JUnit creates a fresh instance for each test method, so published begins as false every time and vm begins unassigned, and no resetting code is needed. The feed view model stays local to the first test, since only that test looks at it, and it is still built before the editor opens.

The unassigned vm deserves care. It is set inside composition, and the comment beside it already warns that reading it too early throws. In the present test, several interactions with the rule sit between tapping New post and reading vm, so the editor has time to compose. A shared helper should not depend on what its caller does next, so openEditor ends with waitForIdle. Once it returns, vm can be used straight away.

The photo file also becomes a small function, photoUri, taking a name. The new test wants two photos, and two different file names matter: if the editor treats equal Uris as the same photo, which is possible but which I have not checked, reusing one file would make the count ambiguous. With "first.png" and "second.png" the expected number is plainly 2. The first test keeps using "post.png" and the same PNG bytes.

Walking through the new test with its values: it types "Kept caption", taps Public, and then assertShareRefused taps share, sees the message come and go, and finds published false and 0 stored posts. It then adds the two photos and shares again without retyping or reselecting anything. A sound editor gives "Kept caption", "public" and "2". An editor that cleared the caption on refusal would give an empty caption, or might refuse again, and either way the test fails, while the present scenario would pass.

Using two photos here rather than one is deliberate. The only media count compared so far is "1", so an editor that sent only the first photo, or made one post per photo, would go unnoticed. Taking single() over the stored posts rules out the second, and comparing the media size with "2" rules out the first. I do not think this deserves a third test with its own setup; it is the same publish step with a more demanding input.

I leave the feed out of the second test. The first already waits until the feed built beforehand contains "My first post", and repeating that would lengthen the new test without saying anything about refusals or drafts. Its subject is what the editor holds on to and what reaches the stub.

Some things rest on code outside this test. The new case assumes that addPhotos accepts two files at once, which its list parameter suggests, and that stub.reset clears stored posts between tests, which is probably its purpose. If the second were false, the check for 0 stored posts would fail in whichever test ran later, so the fault would be visible at once. The opening comment also needs adjusting, because it describes a single test and a single photo file.

@@ -1,9 +1,10 @@
 /*
  * Tests creating a post from the Create tab against the stub, with alice signed in. The
  * composition starts on the placeholder screen and switches to the post editor when New post is
- * tapped. It captures the editor's view model so the test can add a photo file directly. A
- * HomeFeedViewModel built beforehand represents a feed that is already open. The test checks both
- * the post the stub stored and that this feed picks the new post up.
+ * tapped. It captures the editor's view model so the tests can add photo files directly. One test
+ * publishes with a HomeFeedViewModel built beforehand, which represents a feed that is already
+ * open, and checks both the post the stub stored and that this feed picks the new post up. The
+ * other checks that a share refused for want of a photo leaves the draft as it was.
  */
 package com.example.feature.create
 
@@ -30,6 +31,7 @@
 import com.example.testing.waitFor
 import com.example.ui.theme.CrushTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,17 +54,15 @@
         SecureTokenStorage.getInstance(app).saveToken(stub.signIn(stub.createUser("alice")))
     }
 
-    // J25: Create tab → New post; sharing without a photo is refused; a photo, a caption and the
-    // public audience publish the post, and the feed already open reloads and shows it.
-    @Test
-    fun createPostFromCreateTab() {
-        // Built before the post exists, so finding the post in it later shows the feed reloaded
-        // after publishing.
-        val feed = HomeFeedViewModel(app)
-        var published = false
-        // Assigned inside composition once the editor shows; reading it before New post is tapped
-        // would throw.
-        lateinit var vm: CreatePostViewModel
+    // Set by the editor's onPostCreated. JUnit makes a new instance per test, so it starts false.
+    private var published = false
+
+    // Assigned inside composition once the editor shows; reading it before openEditor() has run
+    // would throw.
+    private lateinit var vm: CreatePostViewModel
+
+    // Shows the placeholder screen and goes on to the editor by way of New post.
+    private fun openEditor() {
         compose.setContent {
             CrushTheme {
                 // remember keeps the flag across recompositions; setting it to true replaces the
@@ -77,17 +77,38 @@
             }
         }
         compose.onNodeWithText("New post").performClick()
-        // Sharing with no photo must be refused with a snackbar message.
+        // Lets the editor compose, so vm is assigned when this returns.
+        compose.waitForIdle()
+    }
+
+    // Sharing with no photo must be refused with a snackbar message, and must neither report a
+    // post as created nor store one.
+    private fun assertShareRefused() {
         compose.onNodeWithTag("share_post_button").performClick()
         compose.waitFor(hasText("Please select at least 1 photo for your post."))
         // The snackbar covers the button until it goes.
         compose.eventually { compose.onAllNodes(hasText("Please select at least 1 photo for your post.")).fetchSemanticsNodes().isEmpty() }
 
-        // Writes the small PNG bytes into the cache directory, so the file Uri points at a real
-        // image.
-        val photo = File(app.cacheDir, "post.png").apply { writeBytes(TINY_PNG) }
+        assertFalse(published)
+        assertEquals(0, stub.world.posts.values.count())
+    }
+
+    // Writes the small PNG bytes into the cache directory, so the file Uri points at a real
+    // image.
+    private fun photoUri(name: String): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(TINY_PNG) })
+
+    // J25: Create tab → New post; sharing without a photo is refused; a photo, a caption and the
+    // public audience publish the post, and the feed already open reloads and shows it.
+    @Test
+    fun createPostFromCreateTab() {
+        // Built before the post exists, so finding the post in it later shows the feed reloaded
+        // after publishing.
+        val feed = HomeFeedViewModel(app)
+        openEditor()
+        assertShareRefused()
         // Adds the photo through the view model, so no system picker is involved.
-        vm.addPhotos(listOf(Uri.fromFile(photo)))
+        vm.addPhotos(listOf(photoUri("post.png")))
         compose.onNodeWithTag("post_caption_input").performTextInput("My first post")
         compose.onNodeWithText("Public").performClick()
         compose.onNodeWithTag("share_post_button").performClick()
@@ -101,4 +122,20 @@
         }
         compose.eventually { feed.uiState.value.posts.any { it.caption == "My first post" } }
     }
+
+    // A refused share keeps the caption and audience already entered: adding photos is all that is
+    // left to do, and two of them still make one post.
+    @Test
+    fun refusedShareKeepsDraft() {
+        openEditor()
+        compose.onNodeWithTag("post_caption_input").performTextInput("Kept caption")
+        compose.onNodeWithText("Public").performClick()
+        assertShareRefused()
+        vm.addPhotos(listOf(photoUri("first.png"), photoUri("second.png")))
+        compose.onNodeWithTag("share_post_button").performClick()
+        compose.eventually { published }
+        with(stub.world.posts.values.single()) {
+            assertEquals(listOf("Kept caption", "public", "2"), listOf(caption, visibility, media.size.toString()))
+        }
+    }
 }
